The DST, GMT and raw offsets of a timezone lookup are only available as text. Every caller that wants to compute with them has to parse them and deal with the "No data" placeholder itself. The bean should offer these offsets as numbers, with a clear "no value" result when the text does not parse.

Today the bean keeps DstOffset, GmtOffset and RawOffset as raw strings. The comment above them says outright that any arithmetic needs parsing by the caller. The no-argument constructor fills every field with "No data", so a naive parse in a caller would throw NumberFormatException whenever the lookup produced nothing. The bean knows its own placeholder, so it is the natural place to turn an offset into a number safely.

I add three read-only accessors, getDstOffsetValue, getGmtOffsetValue and getRawOffsetValue. They share one private static helper that trims the text and uses Double.valueOf. They return null when the field is null or not numeric. I use a nullable Double rather than a primitive with a sentinel such as 0, because 0 is a real offset (UTC) and must not be confused with missing data. I leave the String getters and setters exactly as they are. TaskGetTimezone reads only getTimezoneId, and TimezoneDataHelper builds the bean, so nothing existing changes behaviour. Storing the offsets as numbers instead would break the setters' signatures and whatever fills them, so the text stays the stored form. I name the accessors "Value" rather than giving them a unit: the bean does not define what unit the service uses, and the number is returned exactly as written.

For example, with GmtOffset set to "5.5", getGmtOffset still returns "5.5" and getGmtOffsetValue returns 5.5. With " -3 " the value is -3.0 after trimming. For a bean from the default constructor, each offset is "No data": the String getters still return that text, and each Value getter returns null instead of throwing. A null passed to the setter also yields null.

The comment on the offset fields becomes false, so I reword it to point to the new accessors. A test should cover a decimal offset, a negative offset with surrounding spaces, the "No data" default and a null field. It should also check that the String getters are unchanged.

@@ -27,7 +27,8 @@
     private String LNG;
     private String TimezoneId;
     /**
-     * Offsets are stored as text, so any arithmetic on them needs parsing by the caller.
+     * Offsets are stored as text; the ...OffsetValue getters return them as numbers, or null when
+     * the text is missing or does not parse (such as the "No data" placeholder).
      */
     private String DstOffset;
     private String GmtOffset;
@@ -77,6 +78,29 @@
 
     public String getGmtOffset() {
         return GmtOffset;
+    }
+
+    public Double getDstOffsetValue() {
+        return parseOffset(DstOffset);
+    }
+
+    public Double getGmtOffsetValue() {
+        return parseOffset(GmtOffset);
+    }
+
+    public Double getRawOffsetValue() {
+        return parseOffset(RawOffset);
+    }
+
+    private static Double parseOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(offset.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLAT() {
